The five-star rating on the order status card gives no feedback when it is used. Every star keeps the same empty look, and the tap has no press indication, so a customer who taps the fourth star cannot tell whether the tap registered or which rating was taken. After a tap, the chosen star and all stars before it should stand out, and this should survive a configuration change. UI tests should be able to read which stars are highlighted. Before any tap, the row must look as it does now, and every tap must still report its 1 to 5 rating.

RatingRedesign draws five Icon composables inside repeat(5). Each one uses the lp_core_uikit_ic_rating_star_empty drawable with tint fixed to Color.Unspecified, and its only reaction to a tap is onClick(index + 1). Nothing in the function records which star was tapped, so no recomposition can ever change how the stars look. The click modifier is clickableWithoutIndication, which by its name gives no ripple either. The row therefore looks identical before and after a tap unless the caller moves the user somewhere else.

The missing piece is a small amount of state: the last rating the user tapped. I keep it inside RatingRedesign as selectedRating, with 0 meaning that nothing has been tapped yet. Passing it in as a parameter is the obvious alternative, but the signature ends in the onClick lambda. A new parameter before onClick would break a call that passes all arguments positionally, and one after it would break a call that uses trailing lambda syntax. Local state leaves the signature alone, and the caller has no need to know about a purely visual highlight.

I choose rememberSaveable over a plain remember. A rotation recreates the activity, and a plain remember would then lose the highlight although the customer has already chosen a rating. An Int can be saved in a Bundle without a custom Saver, so this costs only an import. If the row leaves the composition altogether, for example because the rating is no longer shown, the value goes with it, and a row that appears later in the same screen starts from 0 again.

For the look itself I reuse the drawable that is already there and change only its tint. A filled star drawable may exist in the UI kit, but I would be guessing at its resource name, and a wrong guess does not compile. With the condition index < selectedRating, highlighted stars get LocalAppColors.current.mainPrimary and the others keep Color.Unspecified. A tint paints every opaque pixel in one color, so any shading inside the icon disappears on highlighted stars. That is acceptable for a highlight, but it is worth a look on a device in both light and dark themes.

Take a tap on the fourth star, where index is 3. Under the present lines onClick receives 4 and all five stars stay untinted. Under the new lines selectedRating becomes 4 and onClick still receives 4. The stars with index 0, 1, 2 and 3 satisfy index < 4 and are tinted, while index 4 is not. If the customer then taps the second star, selectedRating drops to 2, onClick receives 2, and only indices 0 and 1 remain tinted.

Before the first tap selectedRating is 0, so index < 0 is false for every star and each tint is Color.Unspecified, exactly as today. Tapping the same star twice leaves the highlight where it is and calls onClick both times, because I do not want to swallow a repeated tap that the caller receives now. The assignment comes before the onClick call, so the highlight is already recorded if the callback navigates away. If that callback opens a review step and the customer backs out, the stars stay highlighted, which still reflects what was tapped.

A tint cannot be read from the semantics tree, so I also set the selected semantics property on each star from the same isHighlighted value. Accessibility services can then see the state as well, and the two signals cannot drift apart. The testTag values Star0 to Star4 stay as they are, so any existing lookup by tag keeps working. The comment above the loop needs rewording, since it describes only the empty icon, the star tags and the reported rating.

A Compose test should check that no star is selected at first. It should then click Star3 and expect Star0 to Star3 to be selected, Star4 not to be, and the callback to have received 4. A following click on Star1 should shrink the selection to two stars and report 2. A StateRestorationTester case should confirm that the selection survives recreation. One point still has to be checked: if a different order can replace the current one while the rating row stays in the composition, the old highlight would carry over.

@@ -30,7 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -271,18 +277,31 @@
 
 @Composable
 internal fun RatingRedesign(modifier: Modifier, order: String, disclaimer: String, onClick: (Int) -> Unit) {
+    // The last tapped rating, 1..5, or 0 while nothing has been tapped. It only drives the
+    // highlight of the stars and is saveable, so the highlight survives a configuration change.
+    // The rating itself still leaves through onClick.
+    var selectedRating by rememberSaveable { mutableStateOf(0) }
+
     // The fixed 88.dp height holds the 56.dp star row, a 4.dp gap and the label row.
     Column(modifier = modifier.fillMaxWidth().height(88.dp).testTag("OrderRatingStars"), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
             // Stars always use the empty icon and are tagged Star0..Star4. Tapping star index 0..4
-            // reports rating 1..5.
+            // stores and reports rating 1..5. The tapped star and all stars before it are tinted;
+            // the others keep the icon's own colors.
             repeat(5) { index ->
+                val isHighlighted = index < selectedRating
                 Icon(
                     painter = painterResource(R.drawable.lp_core_uikit_ic_rating_star_empty),
                     contentDescription = null,
-                    tint = Color.Unspecified,
+                    tint = if (isHighlighted) LocalAppColors.current.mainPrimary else Color.Unspecified,
                     modifier = Modifier.size(56.dp).testTag("Star$index")
-                        .clickableWithoutIndication { onClick(index + 1) },
+                        // Exposes the highlight to accessibility services and UI tests, which
+                        // cannot read the tint.
+                        .semantics { selected = isHighlighted }
+                        .clickableWithoutIndication {
+                            selectedRating = index + 1
+                            onClick(index + 1)
+                        },
                 )
             }
         }
